Each sample answer in a question row always shows its translation, so a learner cannot try to understand the English text first. Let the code that owns an answer list switch its translations off and on at any time. They stay on by default.

At present convert sets busQaResultItemATranslationText from item.sampleAnswerTranslation for every answer and never touches that view's visibility. The audio button already has a condition, because setGone hides busWSPlayIv when audioPath is blank, but nothing similar exists for the translation. The adapter holds no state that could express "hide it", so the owner has no supported way to ask for that.

I want a mutable property on the adapter, not a fourth constructor parameter. The parent keeps these adapters in a map keyed by answerTag and reuses them, so a value fixed at construction could not follow a later switch without discarding the cached adapter. A property called showTranslation with a default of true also leaves the existing three-argument constructor call valid. The choice applies to the whole list, so it does not belong on AnswerEntity.

The setter has to rebind the answers already on screen, and it should do nothing when the value is unchanged. convert must set the visibility on every bind, in both directions, because a recycled holder may still carry the hidden state. This also keeps the translation hidden when an audio status change rebinds an answer. The property should be declared above init, since addObserver runs there and the state should be initialised before any observer is registered. The class comment should mention the new condition.

Take an answer with sampleAnswer "I like tea." and a non-blank translation. Today both texts are set and no call hides the translation. With showTranslation left at true, setGone receives false and the translation is visible; with false it receives true and only the English text and any audio button remain. The layout probably declares the translation visible already, which still has to be checked. A test should pin the default, switching off and back on, and a rebind while off. Until the parent sets the property, users have no control for it.

@@ -3,7 +3,8 @@
  * button that is hidden when the answer has no audioPath. The parent adapter creates this adapter
  * with a tag and sends play taps to EikenAudioPlayHelper under that tag. The observer in init
  * changes an answer's status only when the last-played key starts with that tag. It then rebinds
- * that answer so convert can pick the button drawable.
+ * that answer so convert can pick the button drawable. Translations are visible only while
+ * showTranslation is true.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.result.provider
 
@@ -23,6 +24,18 @@
 ) : BaseQuickAdapter<TokyoQuestionAnswerEntity.AnswerEntity, BaseViewHolder>(
     R.layout.eiken_item_questionanswer_answer_content
 ) {
+    /**
+     * Whether the answers show their translation. Changing it rebinds every answer in this list, so
+     * it can be switched while the list is on screen.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
+
+    // Keep this below the properties, because the observer is registered during construction.
     init {
         addObserver()
     }
@@ -32,6 +45,8 @@
 
         holder.setText(R.id.busQaResultItemAEnglishContent, item.sampleAnswer.parseHtml())
         holder.setText(R.id.busQaResultItemATranslationText, item.sampleAnswerTranslation.parseHtml())
+        // Set on every bind, because a recycled holder may still have the translation hidden.
+        holder.setGone(R.id.busQaResultItemATranslationText, !showTranslation)
 
         // Only audioBtnStatus is read here. Values 0, 1 and 3 pick the static, playing and paused
         // drawables, and other values leave the background as it was.
